The start page asks for a home-screen shortcut through the old launcher install-shortcut broadcast only. From Android 8.0 on, launchers ignore that broadcast, so on most current devices users never get the shortcut. The request is also made on every creation of the page, including recreation after a rotation. Users on Android 8.0 and later should be offered the shortcut through the platform's supported pinning mechanism. Nobody should be asked again once the shortcut is already pinned, or when the page is merely recreated. Older releases should keep today's behaviour.

Right now `onCreate` calls `createShortCut()` whenever the channel name is neither "GP" nor "mygp". That method builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It puts the application label, an icon resource and a plain `SplashScreen` intent into the extras, and sends it as a broadcast. The only protection against repeats is the "duplicate" extra set to false, which relies on the launcher honouring it.

The platform stopped supporting that broadcast in Android 8.0. On those releases a launcher simply drops it, so on an up-to-date device the whole method does nothing. The supported replacement is `ShortcutManager.requestPinShortcut`. It shows a system confirmation to the user and places the shortcut only if the user accepts. That replacement is what I want on API 26 and above.

Moving to a user-visible confirmation makes a second weakness matter more. The call sits directly in `onCreate` with no check of `savedInstanceState`. Any recreation, such as a rotation, a configuration change or a restore after process death, would repeat the request. With the broadcast that was at worst a duplicate the launcher might refuse. With pin requests it would be a fresh dialog each time the screen turns. I gate the call on `savedInstanceState == null`, so only a genuine fresh start asks. The existing log line in `onCreate` already prints that same condition, so the gate fits what the activity already tracks.

I keep `createShortCut()` as the single entry point and turn it into a small dispatcher on `Build.VERSION.SDK_INT`. The existing broadcast body moves unchanged into `sendShortCutBroadcast()`. It keeps the same extras, the same "duplicate" flag and the same `MirotraApplication.getContext().sendBroadcast` call, so pre-8.0 devices behave exactly as before, apart from the rotation gate. The new path goes into `requestPinnedShortCut()`, annotated with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls behind the version check. I considered keeping the broadcast as a fallback on O as well. I rejected it because it is a no-op there and would only hide that nothing happened.

Inside the new path I first fetch the manager with `getSystemService(ShortcutManager.class)`. If the manager is missing or `isRequestPinShortcutSupported()` is false, I log and return. There is nothing useful to fall back to on those launchers. Next I walk `getPinnedShortcuts()` and return if a shortcut with our id is already pinned. This takes the job the "duplicate" extra did for the broadcast. It also means the user is not pestered after accepting once. The id is a private constant `SHORTCUT_ID`, so the check and the builder cannot drift apart.

The shortcut is built with `ShortcutInfo.Builder`. It uses the same label from `getApplicationLabel` and the same `applicationInfo.icon`, wrapped in `Icon.createWithResource`. It targets the same `SplashScreen` class through `MirotraApplication.getContext()`. One difference is unavoidable. `ShortcutInfo.Builder.setIntent` rejects an intent without an action, so the new path sets `Intent.ACTION_MAIN` on its copy. I leave the legacy intent alone, since old launchers already accept it as it is. The request passes a null callback, because the activity does not need to know whether the user confirmed.

Here is a concrete case: an Android 9 device, channel "xyz", first launch. Today `createShortCut()` sends the broadcast, the launcher ignores it, and no shortcut appears. With the new code, `SDK_INT` is 28, which is at least 26. The pin lookup finds nothing with id `SHORTCUT_ID`, so the system asks the user to place the shortcut. If the user accepts and later opens the app again, the lookup finds the pinned id and no dialog appears. If the user rotates the start page in between, `savedInstanceState` is non-null and `createShortCut()` is not called at all.

A second case: an Android 7 device, channel "xyz". Today every creation sends the broadcast, a rotation included. With the new code the fresh start sends the identical broadcast and the rotation sends nothing. With channel "GP" on either release, the condition still fails on the channel check and nothing happens, exactly as before. The match stays exact and case-sensitive, as the comment above it says.

Some comments have to follow the code. The class header now says the shortcut is requested on a fresh start, and by which mechanism per release. The comment in the broadcast method claimed the request goes "through the launcher's install-shortcut broadcast rather than any API call". That is no longer true of the class as a whole, so it now says this applies before Android 8.0. The comment above the channel check gains the fresh-start explanation. New imports are needed for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. All of them come from the Android framework the file already builds against. This probably assumes the project compiles against API 26 or later, which still has to be checked in the build configuration.

Nothing outside the class depends on `createShortCut()`, since it is private. `start(View)` is untouched, so the start button still routes Thai users to `ChannelGuideActivity` and everyone else to `LanguageGuideActivity`. `WelcomeScreen` still launches this activity with a plain intent, which gives a null bundle and therefore still triggers the shortcut request on that first start. The splash test that waits for `StartActivity` is unaffected, because the pin dialog is a system window and does not replace the activity.

For tests, a Robolectric-style check should pin down several things. On SDK 25 a fresh start sends exactly one broadcast with the unchanged extras. A recreation with a saved bundle sends none. On SDK 26 with pinning supported and no pinned shortcut, one pin request is made, carrying id `SHORTCUT_ID` and an intent whose action is `ACTION_MAIN` and whose component is `SplashScreen`. With that id already pinned, or with pinning unsupported, no request is made. The channels "GP" and "mygp" produce nothing on any release.

@@ -1,12 +1,19 @@
 /*
  * Shows the start page, picking the logo from the global-build flag or the locale. For channels
- * other than "GP" and "mygp" it also asks the launcher for a home-screen shortcut. The start
- * button leads to the channel guide for the Thai locale and to the language guide otherwise.
+ * other than "GP" and "mygp" it also asks for a home-screen shortcut on a fresh start, through
+ * ShortcutManager from Android 8.0 and through the launcher's install-shortcut broadcast before
+ * that. The start button leads to the channel guide for the Thai locale and to the language guide
+ * otherwise.
  */
 package com.mirotra.android.mnews.ui.login;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -22,6 +29,7 @@
 public class StartActivity extends BaseGuideActivity {
 
     private static final String TAG = "WTFstart";
+    private static final String SHORTCUT_ID = "start_shortcut";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,8 +54,9 @@
 
         String channel = Utils.getChannelName();
         // The match is exact and case-sensitive, so only these two spellings skip the shortcut
-        // request.
-        if(!channel.equals("GP") && !channel.equals("mygp")){
+        // request. It is only made on a fresh start, not when the activity is recreated after a
+        // rotation or a restore, so the user is not asked again for the same page.
+        if(savedInstanceState == null && !channel.equals("GP") && !channel.equals("mygp")){
             createShortCut();
         }
     }
@@ -59,8 +68,18 @@
     }
 
     private void createShortCut(){
-        // The shortcut is requested through the launcher's install-shortcut broadcast rather than
-        // any API call. The extras carry the app label, the app icon and the intent to open.
+        // From Android 8.0 launchers ignore the install-shortcut broadcast, so newer releases go
+        // through ShortcutManager and older ones keep the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortCut();
+        } else {
+            sendShortCutBroadcast();
+        }
+    }
+
+    private void sendShortCutBroadcast(){
+        // Before Android 8.0 the shortcut is requested through the launcher's install-shortcut
+        // broadcast. The extras carry the app label, the app icon and the intent to open.
         Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
         ApplicationInfo applicationInfo = getApplicationInfo();
@@ -78,6 +97,37 @@
         Intent intent = new Intent(MirotraApplication.getContext(), SplashScreen.class);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         MirotraApplication.getContext().sendBroadcast(shortcutintent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortCut(){
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        // The system shows a confirmation for every pin request, so nothing is asked when the
+        // launcher cannot pin or the shortcut is already on the home screen. This takes the place
+        // of the "duplicate" extra used by the broadcast.
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            Log.d(TAG,"requestPinnedShortCut: pinning not supported");
+            return;
+        }
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return;
+            }
+        }
+
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        CharSequence name = getPackageManager().getApplicationLabel(applicationInfo);
+
+        // Shortcut intents must carry an action, so the SplashScreen target gets ACTION_MAIN.
+        Intent intent = new Intent(MirotraApplication.getContext(), SplashScreen.class);
+        intent.setAction(Intent.ACTION_MAIN);
+
+        ShortcutInfo info = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+                .setIntent(intent)
+                .build();
+        manager.requestPinShortcut(info, null);
     }
 
     /**
